The parcel round trips here prove less than they appear to. Each check writes one model into its own parcel and reads one copy back. It never asks whether the creator read exactly the bytes that model wrote. So a creator that stops short or reads too far still passes, even though it would corrupt every later entry when several models share a parcel, as in a list or a Bundle. Models that fail to parse are affected the same way. The tests should catch such a creator, including for a mix of cars and searches in one parcel.

The shared helper throughParcel obtains a Parcel and calls writeToParcel on a single model. It then rewinds with setDataPosition(0), reads one copy through the given creator, recycles the parcel and returns the copy. Every parcel assertion in the class goes through it: the parsed car, the car whose toJSON is overridden, and the built search. Each of those assertions compares only the returned object with the original.

That comparison cannot see where the read position ends. Suppose a creator reads the model correctly and then reads one more value that happens to come back empty, or leaves a trailing value unread. With a single model alone in its parcel, nothing follows, so the copy still equals the original and the test passes. In real use models rarely sit alone. A Parcelable list, an intent extra or a saved-state Bundle writes several of them back to back, and there a creator that reads the wrong length shifts the position for every entry after it. This is the property that matters most for parcelling, and the tests never check it.

There is a smaller flaw in the same helper. recycle is called only after createFromParcel returns. If a creator throws, the parcel is never recycled and the exception leaves a pooled object behind. In a test that is only untidy, but once the helper writes several models and asserts on the leftover bytes, an assertion failure would also skip the recycle. So the whole body belongs in a try with the recycle in finally.

I want to keep throughParcel(BaseModel, Creator) with its current signature. Three call sites use it, and its result for a correct model stays the same. Its body becomes a call to a list form of the same name that writes all given models one after another, rewinds once, reads the same number of copies in order and returns them. After the reads it asserts that parcel.dataAvail() is 0 and labels the failure so it is clear what went wrong. The single-model form then checks the leftover bytes too, so the existing assertions get sharper without changing.

I thought about checking dataAvail only in the new multi-model cases and leaving the single-model helper alone. That would keep some existing round trips as weak as they are now, and nothing is gained by that. I also thought about going through writeTypedList and createTypedArrayList, since that is how Android stores lists. But that depends on how the typed-list methods frame each entry, and the test would then partly exercise Android rather than the model. Calling writeToParcel and createFromParcel directly keeps the test on the model's own code, the same way the current helper does.

The overload resolves without ambiguity. A Car or CarSearch argument picks the BaseModel form, and a List argument picks the list form. The list form takes List<? extends BaseModel>, so Arrays.asList(car, other) and Arrays.asList(search, new CarSearch()) both fit. The copies collect in an ArrayList, which accepts the null a failed parse returns, so get(0) can be null without trouble.

For the car, I add a second car parsed from a small JSON object carrying only a rating of 0.5, and send it through one parcel together with the full car. The copies must equal the list of the two originals in order, and the two copies must differ from each other. If the creator read too little for the first car, the second read would start inside the first car's data. If it read too much, it would eat into the second car. In either case the list comparison or the leftover-byte check fails. I avoid adding another address to that JSON; the rating alone is enough to tell the cars apart.

The overridden-toJSON case deserves its own check. The comment there says writeToParcel carries the model's JSON form and CREATOR parses it, and that unparseable text reads back as null. What it does not establish is whether the creator still consumes the unparseable text before returning null. A creator that checked the text first and bailed out before reading it fully would leave it behind. I name the anonymous car unreadable, keep the existing assertNull on it alone, and then parcel it followed by the parsed car. The expected outcome is null at index 0 and a copy equal to the parsed car at index 1. Under the present lines this cannot even be stated. Under the new lines a short read of the bad entry would turn the second copy into garbage or null and fail the equality.

For the search, the natural pair is the built search followed by an empty new CarSearch(). Take the search with car types SUV and PICKUP and km_max 100, followed by the empty one. The copies must be equal to that search and to new CarSearch() respectively, with no bytes left. This catches values from the full search running over into the empty one. The existing test already shows that a CarSearch with a null type list equals new CarSearch(), and that a search survives the JSON round trip. The empty one is probably parcelled the same way, but whether its JSON form reads back equal to new CarSearch() is something the run has to confirm.

Different model types in one parcel get a new test method. It writes a car, a search and the car again, then reads them back with Car.CREATOR, CarSearch.CREATOR and Car.CREATOR in the same order, and finally asserts dataAvail is 0. This differs from the same-type pairs. If both creators read the same kind of framing, a same-type pair might hide a mismatch that a neighbour of another type would expose. The trailing car checks that the search creator also stops at its own end. The method does its own obtain, try and finally recycle, because the helper is built around a single creator.

Nothing in the existing assertions loosens. Every check that passes today on a well-behaved model still runs with the same expected values, and some get the leftover-byte assertion on top. The first comment in the file says models must come back equal through a Parcel. I extend it to say that the parcel copies must use up exactly the bytes their model wrote, so several models can share a parcel. The helper's javadoc changes to mention the leftover check and the recycling in finally, and it keeps the remark about setDataPosition, which is still true.

The new assertions rest on an assumption about the platform. dataAvail must report dataSize minus dataPosition under the Robolectric runner, as it does on a device, and that probably holds for the parcel implementation the runner uses. I also assume that BaseModel's writeToParcel writes nothing whose reading depends on the flags argument. The existing call passes 0 and so do all the new ones.

What the tests pin down afterwards is that each creator reads exactly what its model wrote: for a full car, a sparse car, a car whose JSON does not parse, a full search, an empty search and a mix of types. A regression that changes how much is written or read now fails by name instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK models for round trips and value equality. A Car read from JSON must come back
  * equal through toJSON, through a Parcel and through its Builder, and equal objects must hash
- * alike. Unknown enum codes and malformed JSON read as null. Every enum is round-tripped through
+ * alike. Parcel copies must use up exactly the bytes their model wrote, so several models can
+ * share one parcel. Unknown enum codes and malformed JSON read as null. Every enum is round-tripped through
  * the shared ObjectMapper, and CarSearch's class-exact equals and appending Builder get their own
  * test.
  */
@@ -41,16 +42,36 @@
 
     /**
      * Writes the model into a fresh Parcel and rewinds to position 0, so the read starts at the
-     * first written byte. It then reads a copy through creator and recycles the parcel. Without
+     * first written byte. It then reads a copy through creator, checks that the creator consumed
+     * every byte the model wrote, and recycles the parcel even when the read fails. Without
      * setDataPosition the read would start past the data.
      */
     private static <T> T throughParcel(BaseModel model, android.os.Parcelable.Creator<T> creator) {
+        return throughParcel(Arrays.asList(model), creator).get(0);
+    }
+
+    /**
+     * Writes the models one after another into a single Parcel, as a list or a Bundle holding
+     * several of them would, and reads as many copies back in the same order. A creator that
+     * reads less or more than its model wrote hands the next read a misplaced position, so the
+     * helper also checks that no byte is left over at the end.
+     */
+    private static <T> List<T> throughParcel(List<? extends BaseModel> models, android.os.Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        model.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return copy;
+        try {
+            for (BaseModel model : models) {
+                model.writeToParcel(parcel, 0);
+            }
+            parcel.setDataPosition(0);
+            List<T> copies = new ArrayList<>();
+            for (int i = 0; i < models.size(); i++) {
+                copies.add(creator.createFromParcel(parcel));
+            }
+            assertEquals("bytes left unread in the parcel", 0, parcel.dataAvail());
+            return copies;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -70,6 +91,12 @@
 
         assertEquals(car, Car.fromJSON(car.toJSON()));
         assertEquals(car, throughParcel(car, Car.CREATOR));
+        // Two different cars in one parcel come back in the order they were written, so the
+        // creator stops exactly where the first car's data ends.
+        Car other = Car.fromJSON("{\"rating\":0.5}");
+        List<Car> cars = throughParcel(Arrays.asList(car, other), Car.CREATOR);
+        assertEquals(Arrays.asList(car, other), cars);
+        assertNotEquals(cars.get(0), cars.get(1));
 
         // Built from the parsed car's own values, it must equal the parsed car and hash like it.
         // Changing rating afterwards breaks equality, which shows that rating takes part in
@@ -95,12 +122,18 @@
         assertNull(Car.fromJSON("not json"));
         // Overriding toJSON changes what comes out of the parcel: text that is not JSON reads back
         // as null. So writeToParcel carries the model's JSON form and CREATOR parses it.
-        assertNull(throughParcel(new Car() {
+        Car unreadable = new Car() {
             @Override
             public String toJSON() {
                 return "[-- Failed to serialize --]";
             }
-        }, Car.CREATOR));
+        };
+        assertNull(throughParcel(unreadable, Car.CREATOR));
+        // Even when the text does not parse, the creator consumes all of it, so a car written
+        // after it in the same parcel still reads back whole.
+        List<Car> cars = throughParcel(Arrays.asList(unreadable, car), Car.CREATOR);
+        assertNull(cars.get(0));
+        assertEquals(car, cars.get(1));
     }
 
     @Test
@@ -137,6 +170,11 @@
         assertEquals(Arrays.asList(EnumCarType.SUV, EnumCarType.PICKUP), search.carTypes);
         assertEquals(search, CarSearch.fromJSON(search.toJSON()));
         assertEquals(search, throughParcel(search, CarSearch.CREATOR));
+        // A search with no values written after a full one keeps its nulls; nothing of the first
+        // search runs over into the second.
+        List<CarSearch> searches = throughParcel(Arrays.asList(search, new CarSearch()), CarSearch.CREATOR);
+        assertEquals(search, searches.get(0));
+        assertEquals(new CarSearch(), searches.get(1));
 
         // withCarTypes() with no arguments leaves an empty list. That list makes the search
         // unequal to a new CarSearch, whose list is null, until it is set to null.
@@ -152,4 +190,25 @@
         // The same km_max with different car types gives unequal searches.
         assertNotEquals(search, CarSearch.fromJSON(new CarSearch.Builder().withCarTypes(EnumCarType.PICKUP).withKmMax(100).build().toJSON()));
     }
+
+    @Test
+    public void differentModelsShareOneParcelAndEachCreatorStopsAtItsOwnEnd() {
+        Car car = Car.fromJSON(CAR);
+        CarSearch search = new CarSearch.Builder().withCarTypes(EnumCarType.SUV).withKmMax(100).build();
+        Parcel parcel = Parcel.obtain();
+        try {
+            // A car, a search and the car again: each creator must leave the position at the
+            // first byte of the next model, whatever its type.
+            car.writeToParcel(parcel, 0);
+            search.writeToParcel(parcel, 0);
+            car.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals(car, Car.CREATOR.createFromParcel(parcel));
+            assertEquals(search, CarSearch.CREATOR.createFromParcel(parcel));
+            assertEquals(car, Car.CREATOR.createFromParcel(parcel));
+            assertEquals("bytes left unread in the parcel", 0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
